The interest schedule request hard-codes every response key inline and explains their odd mapping onto the summary fields only in a comment buried in the loop. Adding or checking a field means reading the whole loop. There is also a gap in the totals: when the server leaves out totalSize, or sends zero, but still returns schedule entries, callers are told the schedule is empty. Callers would then see a total of 0 next to a list of periods.

Please restructure the parsing so the key mapping is declared once and each entry is parsed on its own. When the reported total is zero but entries came back, the total should be the number of entries received. Nothing else about the request should change: the same path, no query parameters, the same field values and an empty list when there is no dataList.

The request builds its path from productId and productType, sends a bare GET and parses the reply in one method. That method reads totalSize with getIntOrZero, fetches dataList and, inside the loop, pulls six values out of each element by string literal. The mapping is not obvious. currency comes from the receiveDate text, count from receiveStatus, pending from currentPeriod and done from totalPeriod. Only a comment in the middle of the loop explains this. Anyone who wants to check which server key feeds which field has to read the loop body, since the literals and the comment that explains them both sit inside it.

The second weakness is in totalSize. It is copied straight from getIntOrZero, so an absent key and an explicit zero both become 0. That happens even when dataList holds entries. Take a reply with no totalSize and two dataList elements. Today result.totalSize is 0 and result.summaries has two entries. A caller that checks the total before showing the list would treat the schedule as empty. That is plainly wrong when the entries are in hand.

I want one block of named constants for all the response keys, with the mapping comment moved above it so the explanation sits next to the names. The per-element work moves into a private helper, parseInterest, which builds and returns one AssetSummary. parseResponse then decides between a fresh list and the immutable empty list, fills the list through the helper, and sets the total. The path prefix also becomes a constant. That keeps the path prefix and every response key the request depends on in one place, and getPath still returns exactly the same text.

I thought about pushing the mapping into AssetSummary itself, say as a factory that takes a ResultItem. But AssetSummary is shared with other asset requests, and the keys here only make sense for this interest endpoint. Keeping the mapping private to this request avoids giving the shared model one endpoint's key names. I also thought about detecting a missing totalSize separately from an explicit zero. getIntOrZero does not tell them apart, though, and both cases are equally misleading when entries exist, so the check only asks whether the value is zero.

The fallback is narrow on purpose. totalSize is read as before, and only when it equals zero does it take summaries.size(). A positive total, and even an odd negative one, passes through untouched, because the server may report a total larger than the page it sent. Reading it after the list is built is safe because summaries is never null at that point. It is either the new ArrayList or Collections.emptyList(), as the existing comment promises. With no dataList the size is 0, so the total stays 0 as it does today.

Here are the values for a few replies. With totalSize 5 and two elements, the old and new code both give totalSize 5 and two summaries. With totalSize missing and two elements, the old code gives 0 and the new code gives 2. With totalSize missing and no dataList, both give 0 and an empty immutable list. For an element with interestAmount 12.50 and receiveDate "2024-03-01", the helper still sets total to that BigDecimal and currency to that text. The order of entries is unchanged because the loop still walks items in sequence.

Callers need no changes. The presenter that builds this request only sets productId and productType, and both fields keep their names and public visibility. The path comment with the example regular/interests/12/abc stays true, since the prefix constant holds exactly "regular/interests/". addParams and createResponse are not touched. Giving the new ArrayList an initial capacity of items.size() is a small gain and does not change behaviour.

A test should feed a ResultItem with two dataList elements and no totalSize and expect a total of 2. It should also check that an explicit totalSize of 7 with two elements keeps 7. A reply with no dataList should still give an empty immutable list with a total of 0. Finally, one element carrying all six keys should map each value to the documented field, so the renamed constants are pinned against the server's key spelling.

@@ -19,6 +19,20 @@
 
 public class RegularInterestsRequest extends BaseRequest<AssetSummaryResponse> {
 
+    private static final String PATH_PREFIX = "regular/interests/";
+
+    // Response keys. Each dataList element maps onto AssetSummary as follows: total from
+    // interestAmount, available from investAmount, currency from the receiveDate text, count
+    // from receiveStatus, pending from currentPeriod and done from totalPeriod.
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_DATA_LIST = "dataList";
+    private static final String KEY_INTEREST_AMOUNT = "interestAmount";
+    private static final String KEY_INVEST_AMOUNT = "investAmount";
+    private static final String KEY_RECEIVE_DATE = "receiveDate";
+    private static final String KEY_RECEIVE_STATUS = "receiveStatus";
+    private static final String KEY_CURRENT_PERIOD = "currentPeriod";
+    private static final String KEY_TOTAL_PERIOD = "totalPeriod";
+
     public int productId;
     public String productType;
 
@@ -38,34 +52,37 @@
 
     @Override
     protected void parseResponse(AssetSummaryResponse result, ResultItem item) {
-        result.totalSize = item.getIntOrZero("totalSize");
-        List<ResultItem> items = item.getItemList("dataList");
+        List<ResultItem> items = item.getItemList(KEY_DATA_LIST);
         // With no dataList, summaries is an immutable empty list, never null.
         if (items != null) {
-            result.summaries = new ArrayList<>();
-            AssetSummary product;
+            result.summaries = new ArrayList<>(items.size());
             for (ResultItem resultItem : items) {
-                product = new AssetSummary();
-                // Keys map to fields as follows: total from interestAmount, available from
-                // investAmount, currency from the receiveDate text, count from receiveStatus,
-                // pending from currentPeriod and done from totalPeriod.
-                product.total = resultItem.getBigDecimal("interestAmount");
-                product.available = resultItem.getBigDecimal("investAmount");
-                product.currency = resultItem.getStringOrEmpty("receiveDate");
-                product.count = resultItem.getIntOrZero("receiveStatus");
-                product.pending = resultItem.getIntOrZero("currentPeriod");
-                product.done = resultItem.getIntOrZero("totalPeriod");
-                result.summaries.add(product);
+                result.summaries.add(parseInterest(resultItem));
             }
         } else {
             result.summaries = Collections.emptyList();
         }
+        // A missing or zero totalSize next to a non-empty schedule would tell callers that
+        // nothing is there, so the number of parsed entries stands in for it.
+        int totalSize = item.getIntOrZero(KEY_TOTAL_SIZE);
+        result.totalSize = totalSize != 0 ? totalSize : result.summaries.size();
+    }
+
+    private AssetSummary parseInterest(ResultItem resultItem) {
+        AssetSummary product = new AssetSummary();
+        product.total = resultItem.getBigDecimal(KEY_INTEREST_AMOUNT);
+        product.available = resultItem.getBigDecimal(KEY_INVEST_AMOUNT);
+        product.currency = resultItem.getStringOrEmpty(KEY_RECEIVE_DATE);
+        product.count = resultItem.getIntOrZero(KEY_RECEIVE_STATUS);
+        product.pending = resultItem.getIntOrZero(KEY_CURRENT_PERIOD);
+        product.done = resultItem.getIntOrZero(KEY_TOTAL_PERIOD);
+        return product;
     }
 
     @Override
     protected String getPath() {
         // productType is appended as is. For example, productId 12 and type abc give
         // regular/interests/12/abc.
-        return "regular/interests/" + productId + "/" + productType;
+        return PATH_PREFIX + productId + "/" + productType;
     }
 }
